The relay keeps every packet from the camera in an unbounded queue and drains it by polling with a one-millisecond sleep after each packet. A slow or stalled consumer therefore lets memory grow without limit, and the writer can never move faster than one packet per sleep. The caller also has no way to end a running relay except by breaking the output stream. Interrupting the thread is simply ignored.

Wanted: memory bounded by a configurable number of packets, with the backlog dropped when it is exceeded so playback stays near live. The system header must always reach the consumer before the media that follows it. The relay must be stoppable from another thread, or by interrupting it.

Today transforData logs in through a fresh SdkFlowFetch and starts preview. The onData callback wraps every positive-size packet in a DataBean and offers it to a ConcurrentLinkedQueue. The calling thread spins on isRun: it polls one packet, writes it framed by getData(false), then sleeps for one millisecond whether or not it found anything. The loop ends only when onErr or a failed onResult clears isRun, or when the stream throws IOException. The finally block then releases the fetch.

Three problems follow from those lines. First, the queue is unbounded, as its own comment says. If the OutputStream is a socket to a slow client, the callback thread keeps adding copies while the writer lags, and each DataBean holds its own Arrays.copyOfRange copy of the packet. Nothing ever limits that growth.

Second, the sleep comes after every iteration, including ones that did write a packet. The writer can therefore clear at most about one packet per sleep tick, and on Android a one-millisecond sleep is often longer. A burst of small packets from a keyframe backs up even when the stream itself is fast. The lag then feeds the first problem.

Third, the only exits are SDK failure and write failure. InterruptedException from the sleep is printed and the loop carries on, so even interrupting the thread does not stop it. A caller that wants to switch cameras or shut down has to close the stream underneath the relay and rely on the IOException.

I want to replace the ConcurrentLinkedQueue with a LinkedBlockingQueue that has a capacity. The writer will block on poll with a short timeout instead of sleeping. A blocking poll returns as soon as a packet arrives, so throughput is bounded only by the stream. The timeout, 100 ms, keeps the loop checking isRun often enough that a stop takes effect promptly.

I also considered a blocking put from the callback thread, so the SDK simply waits. That would push back-pressure into the SDK's own thread and stall its fetch loop, which is worse than losing frames. Dropping the newest packet on overflow was the other option. That keeps the client further behind live, so I prefer to clear the backlog instead.

The default constructor keeps its signature and uses a public DEFAULT_CAPACITY of 512 packets. A second constructor takes the capacity for callers that know their bitrate. SdkFlowFetch builds DataBean directly with the same three-argument constructor, and DataBean is untouched, so that use keeps compiling and behaving as before.

Overflow is handled in a private enqueue method called from onData. If offer fails, the writer is behind. The method polls the queue empty, counting what it removes, then offers the new packet, adds that count to a running dropped total and logs it with Log.d as the file already does. The writer may take packets concurrently while this drain runs, which is harmless because a poll from either side just removes one element. If the second offer still fails, which can only happen in a race with a full refill, the packet is counted as dropped too.

Dropping media in the middle of a PS stream means the client sees broken frames until the next keyframe. That is the accepted cost of staying near live. I will say so in a comment rather than try to detect keyframes, because nothing here knows the frame types beyond type 1.

Dropping the system header would be much worse: without it the client cannot decode anything. So type 1 packets no longer go through the queue. onData stores them in a volatile head field. After each poll, the writer compares head with the last header it wrote, a local reference in transforData, and writes any new header before the polled packet.

Writing the header right after the poll is still correct. The SDK delivers the header before the media on the same callback thread, and the volatile write of head comes before the offer of the later media packet. So once the writer has taken that packet, it also sees the header. Because the comparison is by reference, a repeated header from the SDK is still forwarded once, as it is today, just never dropped.

Stopping comes from a public stop method that clears isRun. The writer sees this within one poll timeout, leaves the loop, releases the fetch in finally and returns. InterruptedException from the poll now restores the interrupt flag and clears isRun, so Thread.interrupt also ends the relay cleanly instead of being swallowed. isRun is not reset at the start of transforData, so an instance stays single-use after it stops, as it already does after an SDK failure. The stop comment says this, and the file header comment is rewritten to list the new exits, the bound and the header handling.

The finally block also clears the queue, so released packets are not kept alive by the object, and logs the dropped total if there was any. dropped is only written from the callback thread, so a volatile long is enough for the writer to read in finally.

As an example, take a writer whose stream blocks for a few seconds while the camera delivers 600 media packets after the header. Under the present lines all 600 copies sit in the queue and are written late, one per sleep tick, once the stream recovers. Under the new lines, the header goes to head, packets 1 to 512 fill the queue and packet 513 finds it full. That clears the queued backlog, still at 512 if the writer is stuck, adds 512 to dropped and queues packet 513. The remaining packets follow, so the writer resumes with at most 88 packets of delay after sending the header first. When a header of 40 bytes arrives and no media is pending, the 64-byte package from appanedHead is written on the next wake-up, within 100 ms, exactly as before.

A test should drive onData with a stalled OutputStream and check that the queue never holds more than the capacity. After the stall, the first bytes written must be the 64-byte header package. Calling stop from another thread must make transforData return within roughly the timeout. Interrupting the writer thread must end the loop with the thread's interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Relays one camera's live stream to an OutputStream: transforData drives a new SdkFlowFetch
- * through login and preview, the SDK callback thread queues a copy of each packet, and the calling
- * thread blocks writing them framed by DataBean.getData(false) until a failed login or preview or
- * a write error stops it, then releases the fetch. DataBean and the static helpers build the
- * framing bytes.
+ * through login and preview, the SDK callback thread queues a copy of each media packet in a
+ * bounded queue, and the calling thread blocks writing them framed by DataBean.getData(false)
+ * until a failed login or preview, a write error, an interrupt or a call to stop ends it, then
+ * releases the fetch. The system header is kept aside and always written before the media that
+ * follows it; when the writer falls behind and the queue fills, the queued media backlog is
+ * dropped so the relay stays close to live. DataBean and the static helpers build the framing
+ * bytes.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.stream;
 
@@ -18,16 +21,45 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class StreamTransfor {
     private final String TAG = "StreamTransfor";
     /**
-     * Unbounded; the SDK callback thread offers, the thread in transforData polls.
-     */
-    private Queue<DataBean> buffer;
+     * Media packets held for the writer before the queued backlog is dropped.
+     */
+    public static final int DEFAULT_CAPACITY = 512;
+    /**
+     * How long the writer waits for a packet before it checks isRun again.
+     */
+    private static final long POLL_TIMEOUT_MS = 100;
+    /**
+     * Bounded; the SDK callback thread offers, the thread in transforData polls. Holds media
+     * packets only, the system header is kept in head so it is never dropped.
+     */
+    private BlockingQueue<DataBean> buffer;
+    /**
+     * The latest system header from the SDK; the writer sends each new one once, before the
+     * media packet it polls next.
+     */
+    private volatile DataBean head;
+    /**
+     * Media packets thrown away because the writer was behind; only the callback thread adds.
+     */
+    private volatile long dropped = 0;
     private volatile boolean isRun = true;
     public StreamTransfor() {
-        buffer = new ConcurrentLinkedQueue<DataBean>();
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param capacity media packets kept for a slow writer before the backlog is dropped; must be
+     *                 greater than zero
+     */
+    public StreamTransfor(int capacity) {
+        buffer = new LinkedBlockingQueue<DataBean>(capacity);
     }
     public void transforData(final OutputStream stream) {
         final SdkFlowFetch sdkFlowFetch = new SdkFlowFetch();
@@ -47,7 +79,12 @@
                     @Override
                     public void onData(int type, byte[] bytes, int size) {
                         if (size > 0) {
-                            buffer.offer(new DataBean(type, bytes, size));
+                            DataBean dataBean = new DataBean(type, bytes, size);
+                            if (dataBean.isHead()) {
+                                head = dataBean;
+                            } else {
+                                enqueue(dataBean);
+                            }
                         }
                     }
 
@@ -68,23 +105,65 @@
             }
         });
 
+        DataBean writtenHead = null;
         try {
             while (isRun) {
-                DataBean dataBean = buffer.poll();
+                DataBean dataBean;
+                try {
+                    dataBean = buffer.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    isRun = false;
+                    break;
+                }
+                // The header is set before the media that follows it is queued, so a polled
+                // packet never goes out ahead of its header.
+                DataBean pendingHead = head;
+                if (pendingHead != null && pendingHead != writtenHead) {
+                    stream.write(pendingHead.getData(false));
+                    writtenHead = pendingHead;
+                }
                 if (dataBean != null) {
                     stream.write(dataBean.getData(false));
-                }
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             sdkFlowFetch.release();
-        }
+            buffer.clear();
+            if (dropped > 0) {
+                Log.d(TAG, "transforData: dropped " + dropped + " packets while the writer was behind");
+            }
+        }
+    }
+
+    /**
+     * Ends a running transforData from any thread; the writer notices within POLL_TIMEOUT_MS,
+     * releases the fetch and returns. The relay cannot be started again on this instance.
+     */
+    public void stop() {
+        isRun = false;
+    }
+
+    /**
+     * Queues a media packet. When the queue is full the writer is behind, so the whole backlog is
+     * dropped and the relay resumes near live; the client may see broken frames until the next
+     * key frame, which is better than growing without limit.
+     */
+    private void enqueue(DataBean dataBean) {
+        if (buffer.offer(dataBean)) {
+            return;
+        }
+        int count = 0;
+        while (buffer.poll() != null) {
+            ++count;
+        }
+        if (!buffer.offer(dataBean)) {
+            ++count;
+        }
+        dropped += count;
+        Log.d(TAG, "enqueue: writer behind, dropped " + count + " queued packets");
     }
 
     public static class DataBean {
